Reading the highest gcv_public id, or the member's name and phone number, from the vehicle database on this screen always fails: the readers expect a positioned cursor, but nothing supplies one. Once the database is open, each read should work by itself and release what it used. An empty member table should leave the name and phone number as they were instead of crashing.

showRecords and showRecords_1 both call getString on a field named cursor. That field is private and declared without a value, and neither reader assigns it. The step just before them, which opens the "vehicle" database, sets only vehicleDatabase. So the comment asking the caller to move the cursor onto a valid row asks for something no outside caller can do. The SQL that belongs to each reader already exists as a constant, but the readers never run it. The cause is a missing query, not a wrong column index.

The smallest sound repair is for each reader to run its own statement through vehicleDatabase, step to the first row, read, and close the cursor in a finally block. I considered keeping the shared field and filling it while opening the database, but one field cannot serve two different queries: whichever ran last would decide what both readers see. It would also leave open the question of who closes it. With a local cursor in each method the field has no purpose, so it goes, along with its comment, and the file header's sentence about a shared cursor has to change too.

Take a gcv_public table whose ids run from 1 to 7. Today, opening the database and calling showRecords throws a NullPointerException, because cursor is null. With the query in place, auto_id becomes "7". For a first member row whose second column is "A" and fourth is "555", showRecords_1 throws in the same way today; afterwards _name is "A" and _phone_no is "555". Indices 1 and 3 stay as they are, since the comment on the SELECT * constant already ties them to the table's column order.

The two readers differ when a table is empty. MAX is an aggregate, so its query still returns one row, holding NULL, and auto_id ends up null; no check on moveToFirst is needed there. SELECT * FROM member can return no rows at all, so showRecords_1 reads only if moveToFirst succeeds and otherwise leaves both fields untouched. If there are several members, the first row returned is used, and the statement sets no order. I keep the rule that openDatabase must run first, because opening is already its own step; calling a reader before it still fails on a null vehicleDatabase. A missing table now surfaces as an SQLite exception, so it still has to be checked that both tables really live in the "vehicle" database.

Gsp127 starts this screen with an explicit Intent, and that is unaffected, because the reader methods keep their names and signatures. A test should open the database, create both tables, and pin down the highest id, the null id for an empty gcv_public, the name and phone number from a single member row, and unchanged fields for an empty member table. Calling the readers one after the other, in either order, should also give the right values, since they no longer share any cursor state.

@@ -3,7 +3,7 @@
  * text field, and sends the same values on to Gsvia when Next is pressed. onCreate first reads
  * every Intent extra into a String field. The Next handler later resends those stored Strings, not
  * what the TextViews show. The back view just closes the screen. The SQLite helpers at the end
- * read from a shared Cursor field that must already sit on a row when they run; onCreate itself
+ * each run their own query, once openDatabase has opened the database; onCreate itself
  * runs neither query.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc10.motor;
@@ -82,11 +82,6 @@
      * on that order by reading indices 1 and 3.
      */
     private static final String SELECT_SQL_1 = "SELECT * FROM member";
-    /**
-     * Shared by both showRecords methods. The caller must move it onto a valid row first, or
-     * getString throws.
-     */
-    private Cursor cursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,16 +446,28 @@
         vehicleDatabase = openOrCreateDatabase("vehicle", MODE_PRIVATE, null );
     }
     protected void showRecords() {
-        // Reads column 0 of the current row, which is the single MAX value when the cursor comes
-        // from SELECT_SQL. If cursor is null or not on a row, this throws.
-        auto_id    = cursor.getString(0);
+        // openDatabase must have run first. The MAX query always gives one row, so auto_id is the
+        // highest id, or null when the table is empty.
+        Cursor cursor = vehicleDatabase.rawQuery(SELECT_SQL, null);
+        try {
+            cursor.moveToFirst();
+            auto_id = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
     protected void showRecords_1() {
-        // Indices count from zero, so these are the second and fourth columns of the member row.
-        // They only mean name and phone number if the table's column order puts them there.
-        String username = cursor.getString(1);
-        String phone_no = cursor.getString(3);
-        _name = username;
-        _phone_no = phone_no;
+        // openDatabase must have run first. With no member row, both fields keep their values.
+        Cursor cursor = vehicleDatabase.rawQuery(SELECT_SQL_1, null);
+        try {
+            if (cursor.moveToFirst()) {
+                // Indices count from zero, so these are the second and fourth columns of the row.
+                // They only mean name and phone number if the table's column order puts them there.
+                _name = cursor.getString(1);
+                _phone_no = cursor.getString(3);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
